The login screen always opens on the account-login page, whatever the caller wants. Some flows, such as the one coming from school selection, probably want the user to land straight on verification-code login, and today the user has to tap the second tab by hand. Callers need a way to ask for either page when they start the screen. A missing or unknown request should keep today's behaviour and open the account page. If the running screen is handed a new request, it should switch to the requested page. The tab titles must stay in step with the page shown.

Right now `initFragment` builds the two fragments in a fixed order: account login at index 0 and code login at index 1. It attaches the `LoginFragmentAdapter` and then calls `indexviewpager.setCurrentItem(0)` with no condition. After that it tints the `SegmentedGroup` and binds it to the pager with `initView(titles, indexviewpager)`. Nothing in the activity reads its launch intent, so every caller gets page 0. Two other places in the program start this activity. One of them builds its intent in a variable called `codelogin_intent`, which suggests that it means to open code login but has no way to say so. That gap is the reason for this work.

I want the caller to name the page through an intent extra. The extra and its values will be public constants on the activity so that callers can refer to them: `EXTRA_LOGIN_MODE`, plus `LOGIN_MODE_ACCOUNT` = 0 and `LOGIN_MODE_CODE` = 1. These values are exactly the pager indices. The comment on `fragmentList` already says that order matters and that it matches `titles`. I will extend that comment to cover the mode constants, and add a short note on `titles` that ties the three together. That way, anyone who reorders one of them sees that the others depend on it.

I considered changing the literal in `setCurrentItem(0)` to the requested page and leaving it where it is. I decided against that. At that point the segmented group has not been bound yet, so its checked title would probably start on the first button no matter what the pager shows. I will keep `setCurrentItem(0)` as the default first page. After `initView` has wired the group to the pager, I switch to the requested page. The group most likely listens for page changes to move its checked title, so moving the pager after binding should keep the tab and the page in step. This still has to be confirmed against how `SegmentedGroup.initView` reacts to `onPageSelected`. The comment that says the account page is shown first becomes only partly true, so I will reword it.

The lookup goes into a small `resolveLoginMode(Intent)`. It reads the int extra with `LOGIN_MODE_ACCOUNT` as the default. Any value below 0 or at or above `fragmentList.size()` falls back to the account page. Tying the bound to the list size rather than a hard-coded 1 means that adding a third login page later will not silently reject its index. A separate `showLoginMode(int)` calls `setCurrentItem` only when the pager is not already on that page, which avoids a pointless page change. It uses `getCurrentItem`, which the pager probably inherits from the support `ViewPager`, the same base that provides the `setAdapter` and `setCurrentItem` already in use here.

Here are two examples. Take an intent with no extra, which is what both existing callers pass today. Under the present code the pager opens on 0. Under the new code `resolveLoginMode` returns 0, `showLoginMode(0)` sees the pager already at 0 and does nothing, and the screen looks exactly as before. Now take an intent with `EXTRA_LOGIN_MODE` = 1. Today it still opens on 0. With the change, the pager starts at 0 and then moves to 1 once the group is bound, so code login is visible and its title is checked. A stray value such as 5 or -1 resolves to 0, the same as no extra.

The activity may also be reused rather than recreated, if a caller sets flags like clear-top or the manifest declares a single-top launch mode. Neither is probably in place today. In that case `onCreate` does not run again, so `initWidget` never sees the new request. I will override `onNewIntent` so that it calls `setIntent`, so later `getIntent` calls reflect the latest request. It switches pages only when the new intent actually carries the extra. A relaunch with no preference therefore leaves the user on whatever tab they had chosen, instead of forcing them back to account login.

I am deliberately not adding my own saved-state handling for the selected page. `ViewPager` already stores its current item in its view state and restores it during `onRestoreInstanceState`. That restore runs after `initWidget`, so after a rotation the pager returns to where the user left it, even if the intent asked for something else. Saving the page again would duplicate that and could fight with it.

The back handling is left alone. Both the back icon and `onBackPressed` open `ZdLoginBeforeActivity` and finish. The `super.onBackPressed()` call in front of that is redundant, but it is a separate matter, and it does not touch which page the screen opens on. `onActivityResult` keeps its call to super so that results still reach the hosted fragments. It is only the anchor for placing the new override.

No new imports are needed, since `Intent` is already imported. The constants are additions, and no existing name changes, so both existing call sites compile unchanged and keep getting the account page. The school-selection caller can later add `putExtra(ZdLoginActivity.EXTRA_LOGIN_MODE, ZdLoginActivity.LOGIN_MODE_CODE)`, but that change belongs to that caller and is not part of this task.

An instrumented test should start the activity with no extra and assert page 0 with the first title checked. It should start it with `LOGIN_MODE_CODE` and assert page 1 with the second title checked. It should also start it with an out-of-range value such as 7 and assert page 0. A fourth case should deliver a new intent with the extra to a running instance and check that the page switches, and another without the extra should check that the current page is kept.

@@ -25,11 +25,21 @@
 
 public class ZdLoginActivity extends SchoActivity {
 
+    /**
+     * Intent extra selecting which login page is shown when the screen opens; one of
+     * LOGIN_MODE_ACCOUNT or LOGIN_MODE_CODE. Missing or unknown values fall back to account login.
+     */
+    public static final String EXTRA_LOGIN_MODE = "extra_login_mode";
+    /** Account login, pager index 0. */
+    public static final int LOGIN_MODE_ACCOUNT = 0;
+    /** Verification-code login, pager index 1. */
+    public static final int LOGIN_MODE_CODE = 1;
+
     @BindView(click = true,id = R.id.iv_back)
     private View iv_back;
     /**
      * Order matters: index 0 is the account fragment and index 1 the code fragment, matching the
-     * order of titles.
+     * order of titles and the LOGIN_MODE_* values.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -40,6 +50,7 @@
     private SegmentedGroup loginradiogroup;
 
     private LoginFragmentAdapter loginFragmentAdapter;
+    /** Same order as fragmentList and the LOGIN_MODE_* values. */
     private String[] titles = new String[]{"  账号登录  ","验证码登录"};
 
     @Override
@@ -58,12 +69,32 @@
 
         loginFragmentAdapter = new LoginFragmentAdapter(getSupportFragmentManager(), fragmentList);
         indexviewpager.setAdapter(loginFragmentAdapter);
-        // The account-login page is shown first.
+        // Start on the account-login page; a requested page is selected once the titles are bound.
         indexviewpager.setCurrentItem(0);
         loginFragmentAdapter.notifyDataSetChanged();
 
         loginradiogroup.setTintColor(getResources().getColor(R.color.zd_login_white), getResources().getColor(R.color.zd_login_orange));
         loginradiogroup.initView(titles,indexviewpager);
+        // Switch only after the segmented group is bound so that its checked title follows the pager.
+        showLoginMode(resolveLoginMode(getIntent()));
+    }
+
+    /**
+     * Reads the requested login page from the intent, falling back to account login when the extra
+     * is missing or holds a value that does not name a page.
+     */
+    private int resolveLoginMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_ACCOUNT);
+        if (mode < 0 || mode >= fragmentList.size()) {
+            return LOGIN_MODE_ACCOUNT;
+        }
+        return mode;
+    }
+
+    private void showLoginMode(int mode) {
+        if (indexviewpager.getCurrentItem() != mode) {
+            indexviewpager.setCurrentItem(mode);
+        }
     }
 
     @Override
@@ -88,6 +119,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user's current page is kept.
+        if (intent.hasExtra(EXTRA_LOGIN_MODE)) {
+            showLoginMode(resolveLoginMode(intent));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Calling super keeps FragmentActivity's forwarding of results to the hosted fragments.
         super.onActivityResult(requestCode, resultCode, data);
